When a view is bound to the calendar search binding and both the search toolbar and the result list are missing, the error names only the toolbar. The list's absence stays hidden until the next failure. The error should name every missing view in one go.

Right now `bind` looks up `R.id.mainToolbar` and, if it is absent, breaks out of the `missingId` block at once. The shared throw then names the id held in `id`, which is still the toolbar's. The recycler view is never looked up in that case. A comment inside `bind` and the file header both say this on purpose: the lookup stops at the first missing view. The common case where both are gone is a root that is the wrong layout entirely. There the exception tells only half the story, so someone fixing the layout probably has to run again to find the second gap.

I could restructure the method so that both lookups always run and the missing names are collected afterwards. That would also move the `ToolbarPlaceSearchBinding.bind` call relative to the list lookup, and it would change which exception wins when the toolbar's own children are missing. I prefer to leave the happy path and the single-missing paths exactly as they are. I only act inside the branch where the toolbar is null. There I also look for `R.id.recyclerView`. If that is null too, I throw a `NullPointerException` whose message names both resources. Otherwise I break as before and the existing throw reports the toolbar alone. No new imports are needed, because `ViewBindings.findChildViewById` and `rootView.getResources().getResourceName` are already used in the file.

Take a root with neither view. Today it yields "Missing required view with ID: " followed by the toolbar's resource name. After the change it yields "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the list's resource name. A root that has the list but not the toolbar still gets the old singular message naming the toolbar. A root with the toolbar but no list still gets the singular message naming the list, since that path is untouched.

The exception type stays `NullPointerException`, so callers that catch it are unaffected. The two comments that describe first-missing-only behaviour become false and must be corrected. A test should pin all three cases: both views missing names both ids in order, only the toolbar missing keeps the singular message, and only the list missing keeps the singular message.

@@ -1,7 +1,8 @@
 /*
  * Binds the calendar search layout, whose LinearLayout root holds an included search toolbar above
  * a result list. inflate creates the views and calls bind. bind checks the toolbar first, then the
- * list, and stops at the first missing one with a NullPointerException naming its resource.
+ * list, and throws a NullPointerException naming the missing resource; when both are absent, the
+ * message names both.
  */
 package se.cyvotro.guide.databinding;
 
@@ -65,13 +66,18 @@
 
   @NonNull
   public static ActivityCalendarSearchBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the missing view; the
-    // toolbar is checked before the list, so if both are absent only the toolbar is reported.
+    // Holds the id of the lookup in progress, so after a break it names the missing view. A
+    // missing toolbar also triggers a look for the list, so if both are absent both are reported.
     int id;
     missingId: {
       id = R.id.mainToolbar;
       View mainToolbar = ViewBindings.findChildViewById(rootView, id);
       if (mainToolbar == null) {
+        if (ViewBindings.findChildViewById(rootView, R.id.recyclerView) == null) {
+          throw new NullPointerException("Missing required views with IDs: "
+              + rootView.getResources().getResourceName(id) + ", "
+              + rootView.getResources().getResourceName(R.id.recyclerView));
+        }
         break missingId;
       }
       ToolbarPlaceSearchBinding binding_mainToolbar = ToolbarPlaceSearchBinding.bind(mainToolbar);
